Turbo sign-in always goes to the password screen when the account has a password, even if the backend also offers a magic link or an SMS code. A screen should be able to ask for the passwordless way first, keeping the password as a fallback. Screens that don't ask must behave as today.

The `route` overload for `TurboAuthParams2` checks the offered methods in a fixed order: password, magic link, SMS code, then social. Since `when` takes the first matching branch, `sendMagicLink` and `requestSmsAuth` are reachable only for accounts without a password. The order in which the backend lists the methods plays no part, and `TurboAuthParams2` has nothing with which a screen could express a preference. That is awkward here, because the login comes from the host application and the user may not expect to type a password at all.

I add a boolean to `TurboAuthParams2` and let it decide whether the password branch is passed over. I considered letting the caller name one preferred `AuthMethod`, but then a method without a branch in this `when` would need its own fallback rule. A boolean limited to the magic link and the SMS code avoids that: the password is passed over only if one of those two is offered, so one of the next two branches is certain to match and the option can never lead to the `NO_AUTH_METHODS` error.

With methods PASSWORD and SMS_CODE, the present code calls `onShowPassword`. With the option on, the new code calls `requestSmsAuth`; with it off, it still calls `onShowPassword`. With only PASSWORD offered, or PASSWORD and a social method, the password screen comes up either way, because I do not count social sign-in as the passwordless way. The registration and not-found branches stand before the password check and do not depend on the option.

The parameter goes last and defaults to false, so `AutoLoginRetryViewModel` and `StartTurboAuthCoroutine`, which both build these params, keep today's routing. One thing still has to be checked: a call that passes `onRegister` as a trailing lambda would need it moved inside the parentheses. Tests should pin down PASSWORD with MAGIC_LINK and PASSWORD with SMS_CODE, each with the option on and off, and PASSWORD alone with it on.

@@ -113,15 +113,21 @@
         }
     }
 
-    /** The turbo sign-in's routing: the login came from the host application. */
+    /**
+     * The turbo sign-in's routing: the login came from the host application. The password goes
+     * first, unless the params prefer a passwordless way and the backend offers one.
+     */
     private fun route(params: TurboAuthParams2, track: AuthTrack, answer: StartAnswer) {
         val methods = answer.authMethods
+        // Only skipped when one of the two branches after the password is sure to match.
+        val skipPassword = params.preferPasswordless &&
+            (AuthMethod.MAGIC_LINK in methods || AuthMethod.SMS_CODE in methods)
         when {
             !answer.canAuthorize && answer.canRegister ->
                 if (isEmail(track.login)) params.onShowLiteRegistration(track) else params.onShowRegistration(track)
 
             !answer.canAuthorize -> params.onError(track, EventError("fake.account.not_found.login"))
-            AuthMethod.PASSWORD in methods -> params.onShowPassword(track)
+            AuthMethod.PASSWORD in methods && !skipPassword -> params.onShowPassword(track)
             AuthMethod.MAGIC_LINK in methods -> params.sendMagicLink(LiteTrack.from(track))
             AuthMethod.SMS_CODE in methods -> params.requestSmsAuth(track)
             methods.any { it.isSocial } -> params.startSocialAuth(track)
@@ -221,6 +227,11 @@
         override val onError: (AuthTrack, EventError) -> Unit,
         val onInstantAuthFail: () -> Unit,
         val onRegister: (RegTrack) -> Unit,
+        /**
+         * Take a magic link or an SMS code before the password when the account has both. The
+         * password stays the way in when neither is offered; social sign-in does not count.
+         */
+        val preferPasswordless: Boolean = false,
     ) : Params
 
     private companion object {
